When opening a hub from the list fails, the service hands the callback a reason, but that reason is thrown away. The error screen always opens with the same generic "disabled" state, so a user cannot tell a refused connection from any other failure. The error screen should also receive the reported reason, tidied up and kept to a sensible length, so it can show it. When no usable reason is given, the error screen should open exactly as it does today. Timeout handling, request code 21 and the resumed check must stay as they are.

Today `onErrorOpen(String error)` hides the loading view and checks `timedOut`. While the screen is resumed, it starts `PrizmErrorMsgActivity` with a single extra, "errorstate" set to "disabled", using request code 21. The `error` parameter is never read. Whatever the service says about why the open failed, the error screen gets the same intent. That is the gap. The reason is already in hand at the one place that builds the intent, and nothing passes it on.

The fix belongs here, not in the list activity. This callback is the only place that sees both the reason and the intent. The list activity only constructs the callback, with the coordinator as data, and never sees the error. So the change stays inside `onErrorOpen`: put one more extra on the intent before it is started. I use the file's own convention for keys, a plain string literal, as it already does for "errorstate" and "serial". I name the key "errordetail". The error screen probably has to start reading that key before anything shows. Until it does, an extra it does not read is harmless, and the screen behaves as it does now.

I considered replacing the "disabled" state with the reason, or choosing a state from the reason's text. I am not doing either. The error screen probably switches on "errorstate" values it knows. Feeding it arbitrary service text there could break that. Matching on message text would also tie the app to wording it does not control. Keeping "errorstate" fixed and adding the reason beside it leaves the existing contract alone.

The raw string needs some care before it goes onto a screen. It may be null, since nothing in the signature promises otherwise. It may be blank or padded with whitespace. It may be long, if the service relays a wrapped exception message. So I add a small private static helper, `errorDetail`. It returns null for a null or whitespace-only reason, and otherwise returns the trimmed text. If the trimmed text is longer than a new constant, `MAX_ERROR_DETAIL_LENGTH` = 200, it cuts it to 197 characters and appends "...", so the result is exactly 200 characters. The caller adds the extra only when the helper returns non-null. That way "no reason" reaches the screen as an absent extra, not as an empty string it would have to special-case.

Here are a few inputs while resumed and not timed out. With error "Connection refused", the intent today carries only errorstate=disabled. Afterwards it also carries errordetail="Connection refused". With error "  timeout  ", the detail becomes "timeout". With error null or "   ", the intent is exactly what it is today: only errorstate=disabled, request code 21. With a 250-character reason, the detail is its first 197 characters (after trimming) followed by "...".

Paths that do not reach the intent are untouched. When `timedOut` is true, nothing past `hideLoading` happens. When the screen is not resumed, no activity starts and the reason is not kept anywhere. That matches how `onOpen` drops its result when not resumed. Keeping a failure around for a later resume would need state in the list activity, and this change does not aim at that. `onOpen` and `onAuthRequired` do not receive an error string, so they need nothing.

One edge case of the cut is that `substring` counts UTF-16 units. A reason with a surrogate pair exactly at position 197 could be split. That only costs one mangled character at the end of a message that is being shortened anyway, so I accept it and do not add code-point handling.

The comments need to follow the behaviour. The header comment describes the three outcomes, and the class Javadoc describes the result of opening a hub from the list. Each gets a sentence saying that an error reply now forwards its reason, trimmed and shortened, to the error screen. The comment at the top of `onErrorOpen` says the screen opens with "disabled" and request code 21 only while resumed. That stays true, but it should also say the reason goes along when there is one. The comment about request code 21 and the editor's 23 stays where it is, next to the `startActivityForResult` call.

A test should pin the helper down on its own: null and whitespace-only input give null, and padded input is trimmed. It should also check that a string of exactly 200 characters passes through unchanged and one of 201 comes back as 200 characters ending in "...". For the callback, with `resumed` true and `timedOut` false, a test should check that the started intent carries "errordetail" only when the reason is usable, that "errorstate" is still "disabled", and that the request code is still 21. With `timedOut` true, no intent should be started at all.

Callers are unaffected. The list activity still builds the callback as `new PrizmOpenCallback(a, a.session, coordinator)`, and the constructor and overridden method signatures do not change.

@@ -3,6 +3,8 @@
  * or error. Each reply first checks the activity's timedOut flag. If the timeout has not fired, it
  * removes the pending message 100 and hides the loading view, then acts on the activity as its
  * resumed flag allows. It keeps no state beyond the activity and the coordinator passed as data.
+ * An error reply also hands the reported reason, trimmed and shortened, on to the error screen so
+ * the user can see why the hub did not open.
  */
 package com.dorlelia.bagon.activity.prizm;
 
@@ -16,6 +18,8 @@
 
 /**
  * Result of opening a hub from the list. The data passed in must be the Coordinator being opened.
+ * On failure the error screen receives the service's reason, when there is one, beside its usual
+ * error state.
  */
 final class PrizmOpenCallback extends RequestCallback {
 
@@ -23,6 +27,11 @@
 	 * The PrizmList Activity.
 	 */
 	private final PrizmListActivity activity;
+
+	/**
+	 * The longest error reason, in characters, handed to the error screen.
+	 */
+	private static final int MAX_ERROR_DETAIL_LENGTH = 200;
 
 	/**
 	 * Constructs the prizm open callback.
@@ -116,7 +125,7 @@
 	public void onErrorOpen(String error) {
 
 		// The same timeout rule as onOpen applies. The error screen opens with "disabled" and
-		// request code 21 only while resumed.
+		// request code 21 only while resumed, together with the reported reason if it is usable.
 		PrizmListActivity.hideLoading(this.activity);
 
 		if (!this.activity.timedOut) {
@@ -128,10 +137,43 @@
 				Intent intent = new Intent(this.activity,
 						PrizmErrorMsgActivity.class);
 				intent.putExtra("errorstate", "disabled");
+				// The service's reason goes along when there is one, so the screen can show it
+				// under its own text. Without it the screen opens exactly as before.
+				String detail = errorDetail(error);
+				if (detail != null) {
+					intent.putExtra("errordetail", detail);
+				}
 				// Request code 21 sets this apart from the editor's 23; PrizmListActivity's
 				// onActivityResult acts only on 23.
 				this.activity.startActivityForResult(intent, 21);
 			}
 		}
 	}
+
+	/**
+	 * Prepares the reason an open failed for display on the error screen.
+	 * 
+	 * @param error
+	 *            The error reported by the service, possibly null.
+	 * @return The trimmed reason, cut to MAX_ERROR_DETAIL_LENGTH characters, or null when there
+	 *         is nothing worth showing.
+	 */
+	private static String errorDetail(String error) {
+
+		if (error == null) {
+			return null;
+		}
+
+		String detail = error.trim();
+		if (detail.isEmpty()) {
+			return null;
+		}
+
+		// Long service messages are cut so the error screen keeps its layout.
+		if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+			detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH - 3) + "...";
+		}
+
+		return detail;
+	}
 }
